The SMS blocking path in SMSReceiver is harder to read than its job warrants. The sender is read through an array of messages that nobody uses afterwards, the block decision is spread over two nested conditions with a bare category number, and the blocked list is walked through raw map entries although only the numbers matter. Please tidy this so that the rule for when an SMS is blocked can be read in one place. Behaviour must stay exactly as it is: same sender, same blocked categories, same analytics event, same logged blocks and aborts.

What the receiver has to decide is small: find the sender, check that it is in the blocked map with the category that covers SMS, then log and abort. The present lines make that look bigger than it is. I want the shape of the code to match the decision, without changing anything a user, the block log or the analytics could notice.

The sender part allocates a SmsMessage array sized from pdusObj, fills it slot by slot, and reads the originating address straight back out of the slot it has just filled. In these lines the array serves nothing else. Looping directly over the PDU objects and assigning the address of each parsed message gives the same result, because number is still overwritten on every pass and so ends up as the last part's address. With an empty pdusObj the loop body never runs and the incoming_number extra stays in place, as the existing comment promises.

I considered parsing only the last PDU, since only its address survives. That would be shorter still, but it would change what happens when an earlier part cannot be parsed: today every part is parsed and a failure in any of them surfaces. A tidy-up should not quietly alter that, so each PDU is still parsed, in the same order. A missing pdus extra also fails as before, with a null dereference at this step, and I am deliberately not touching that here.

The decision itself sits in two nested conditions, a containsKey check and then a comparison of cat with a literal 3, with a comment between them explaining the number. There is no else on either level, so they are really one condition. Joining them with && keeps the order that matters: getBlockType is only asked about a number that containsKey has already accepted. I don't know what getBlockType does for an unknown number, so preserving that short circuit is important.

The literal becomes a private constant, SMS_BLOCK_TYPE, and the comment about category 3 moves next to it. Inside the block cat can only ever be 3, so logBlockedCall can take the constant and the local variable disappears. The value passed is identical, which matters because it is probably stored with the logged block. I keep the constant private to this class: a shared set of category names might be nicer, but that would belong with BlacklistDatabase and is a wider change than this one.

The loop casts the entry set to a Set of raw Map.Entry, takes the key from each entry, casts it to String and never looks at the value. Walking keySet() says the same thing directly and makes the unchecked cast of the set unnecessary, and with it the Map and Set imports. I declare the loop variable as Object and cast it to String where it is compared, because the existing cast suggests that the map is declared raw. For the standard maps, keys and entries come in the same order, so the blocks are logged in the same sequence.

It is tempting to go further and drop the loop, since the exact key has already been found. I am leaving it, because it can match more than one entry: arePhoneNumbersEqual probably treats different spellings of one number as equal, and each match logs its own block. Stopping at the first match would change how many blocks are recorded. The abort also stays inside the loop, so it still happens only after a match and after that match has been logged.

Take a map holding 5550100 with category 3 and a two-part SMS whose parts both come from 5550100. At present the array gets two messages, number becomes 5550100, containsKey is true, cat is 3, the SMS_BLOCKED event is logged and the loop logs a block with 3 for each equal entry. With the new lines number is again 5550100, the joined condition is true, and the event and the logBlockedCall arguments are the same. If that number has category 1 instead, today the outer condition passes and cat == 3 fails; afterwards the right-hand side of && fails, and in both cases nothing is logged or aborted.

A test should pin the outcomes, not the structure: a category 3 sender is logged with 3 and aborted, another category and an unlisted number pass through, a multi-part message uses the last address, and an empty PDU array falls back to incoming_number. One more case with two entries that compare as equal should expect two logged blocks, since that is the behaviour a later simplification would most easily break. The lazy setup of MainActivity.analytics only moves one indentation level to the left, with its null check still ahead of logEvent.

@@ -18,11 +18,11 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 
-import java.util.Map;
-import java.util.Set;
-
 public class SMSReceiver extends BroadcastReceiver
 {
+
+    // Only category 3 blocks SMS; any other category lets the message through untouched.
+    private static final int SMS_BLOCK_TYPE = 3;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -40,41 +40,32 @@
 
             Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-            SmsMessage[] messages = new SmsMessage[pdusObj.length];
             // With several PDUs, the last part's originating address wins; with none, the
             // incoming_number extra stays as the sender.
-            for(int i = 0; i < messages.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                number = messages[i].getOriginatingAddress();
+            for (Object pdu : pdusObj) {
+                number = SmsMessage.createFromPdu((byte[])pdu).getOriginatingAddress();
             }
 
-            if (BlacklistDatabase.blockedNumbers.containsKey(number)) {
-                int cat = BlacklistDatabase.getBlockType(number);
+            if (BlacklistDatabase.blockedNumbers.containsKey(number)
+                    && BlacklistDatabase.getBlockType(number) == SMS_BLOCK_TYPE) {
 
-                // Only category 3 blocks SMS; any other category lets the message through
-                // untouched.
-                if (cat == 3){
+                // the SMS can start the process before any MainActivity set this
+                if (MainActivity.analytics == null) {
+                    MainActivity.analytics = FirebaseAnalytics.getInstance(context);
+                }
+                MainActivity.analytics.logEvent("SMS_BLOCKED", null);
 
-                    // the SMS can start the process before any MainActivity set this
-                    if (MainActivity.analytics == null) {
-                        MainActivity.analytics = FirebaseAnalytics.getInstance(context);
-                    }
-                    MainActivity.analytics.logEvent("SMS_BLOCKED", null);
+                // The exact-key lookup above gates this loop, which compares the number with
+                // every blocked entry through VerificationHelper; each entry that counts as
+                // equal logs a block and aborts.
+                for (Object blocked : BlacklistDatabase.blockedNumbers.keySet()) {
+                    if (VerificationHelper.getInstance(context).arePhoneNumbersEqual(number,(String) blocked,true)){
 
-                    // The exact-key lookup above gates this loop, which compares the number with
-                    // every blocked entry through VerificationHelper; each entry that counts as
-                    // equal logs a block and aborts.
-                    for (Map.Entry entry : (Set<Map.Entry>) BlacklistDatabase.blockedNumbers.entrySet())
-                    {
-                        String blocked = (String) entry.getKey();
-                        if (VerificationHelper.getInstance(context).arePhoneNumbersEqual(number,blocked,true)){
+                        BlacklistDatabase.logBlockedCall(number,SMS_BLOCK_TYPE,context,false,true,null);
+                        // Aborting only takes effect on an ordered broadcast, where it keeps
+                        // lower-priority receivers from getting the SMS.
+                        this.abortBroadcast();
 
-                            BlacklistDatabase.logBlockedCall(number,cat,context,false,true,null);
-                            // Aborting only takes effect on an ordered broadcast, where it keeps
-                            // lower-priority receivers from getting the SMS.
-                            this.abortBroadcast();
-
-                        }
                     }
                 }
             }
